The back arrow in the note editor leaves at once, even after a title and body have been written. One mistaken tap throws away everything typed, including pictures and product cards already in the body, with no warning and no way to get it back. When there is a title or a body, tapping back should first ask whether to discard the draft, and leave only if the user agrees. When nothing has been typed, back should work as it does now, so going back to pick a different cover stays a single tap.

Today onClick treats R.id.back like any other button. It dismisses the keyboard, then calls getActivity().onBackPressed(). Nothing checks what is in binding.postTitle or in the RichEditor. The save branch of the same method already knows what an "empty" note means: it rejects the save when TextUtils.isEmpty(title) is true or when StringUtils.isEmpty(content) is true for the editor's HTML. Back ignores that state entirely. A user who has written a title, typed a paragraph and inserted an uploaded image loses all of it on one tap.

The fix is to reuse the save branch's own idea of emptiness. I'll add a small hasUnsavedInput() that reads the title text and editor.getHtml() and returns true if either is non-empty under the same two checks. Using TextUtils.isEmpty for the title and StringUtils.isEmpty for the HTML keeps the two paths consistent. Anything the save path would accept as a title or body is treated as something worth keeping. The lang3-style isEmpty also covers a null from getHtml() before anything has been typed.

When there is input, back calls a confirmDiscard() helper instead of leaving. It shows a platform android.app.AlertDialog with a short message, a negative button that keeps the user in the editor, and a positive button that calls onBackPressed on the activity. The strings are inline Chinese literals, like the Toasts in this class, rather than new resources. The click handler is a lambda in the same style as the LiveData observers. The dialog needs one new import. I'm using the platform class because the file shows no dependency on a support AlertDialog, and this is the choice that surely compiles.

I thought about also intercepting the system back key, but that means hooking the hosting activity, which this class does not own. It is probably set up by whatever builds the fragment through getFragment. Keeping the change to the on-screen back button stays inside this class, and it covers the common path of the arrow in the editor's own header. I also decided not to count the cover as input. coverUrl comes from the arguments, so the cover was chosen before this screen opened, and a user going back with nothing typed most likely wants to pick a different cover. Prompting in that case would only be friction.

Edge cases. If the user dismisses the dialog by tapping outside it or pressing back, nothing happens and the draft stays, which is the safe default. If the fragment has been detached by the time the positive button is tapped, getActivity() can be null, so the callback checks for that before calling onBackPressed. The keyboard is still dismissed first on every click, because that line runs before the id check and is untouched. A body left as stray markup such as "<br>" after deleting text counts as input and triggers the prompt. That matches the save path, which would accept the same HTML as content.

Examples. With title "春季穿搭" and an empty editor, the present code leaves immediately and drops the title. With the new code, hasUnsavedInput() is true through the title alone and the dialog appears. "继续编辑" keeps everything, and "放弃" leaves as before. With an empty title and getHtml() returning null or "", both checks are empty, hasUnsavedInput() is false, and back calls onBackPressed directly, exactly as today.

Nothing else in the class changes. Save, picture, product and hideKeyboard keep their branches, and the successful save still calls finish() without a prompt, because it goes through the lockSave observer and not through back. The header comment at the top of the class describes the picture, product and save flows, so I'll add a sentence there saying that back asks for confirmation when a title or body has been entered. That keeps the comment accurate.

A test should pin down three cases. With both fields empty, back goes straight to onBackPressed and shows no dialog. A title alone, or a body alone, shows the dialog. Choosing the negative button leaves the title and HTML unchanged, and choosing the positive button reaches onBackPressed once.

@@ -4,11 +4,13 @@
  * product come back through onActivityResult. A cropped image path is uploaded through
  * EditorViewModel, and the lockUpload observer inserts the uploaded image into the editor. Saving
  * checks the title and body first. The lockSave observer then shows the spinner, posts refresh
- * events on the user bus and closes the activity on success.
+ * events on the user bus and closes the activity on success. Leaving through the back button asks
+ * for confirmation first when a title or body has been entered.
  */
 package com.mivanix.mall.user.ui.note.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -127,7 +129,12 @@
 
     int id = v.getId();
     if (id == R.id.back) {
-      getActivity().onBackPressed();
+      // A typed title or body is only thrown away after the user confirms it.
+      if (hasUnsavedInput()) {
+        confirmDiscard();
+      } else {
+        getActivity().onBackPressed();
+      }
     } else if (id == R.id.picture) {
       // Request code 411 is matched in onActivityResult, where the first picked image goes on to
       // cropping.
@@ -155,6 +162,28 @@
 
       viewModel.saveNote(coverUrl, title, content);
     }
+  }
+
+  // Uses the same emptiness checks as saving, so anything save would accept counts as input.
+  private boolean hasUnsavedInput() {
+    String title = binding.postTitle.getText().toString();
+    if (!TextUtils.isEmpty(title)) {
+      return true;
+    }
+    return !StringUtils.isEmpty(editor.getHtml());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(getContext())
+        .setMessage("放弃编辑的心得吗?")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> {
+          Activity activity = getActivity();
+          if (activity != null) {
+            activity.onBackPressed();
+          }
+        })
+        .show();
   }
 
   private void subscribeEditEvent() {
